The header promises that malformed input raises ParseException, but several broken constructs crash the parser or are silently misread. "<!--->" throws a StringIndexOutOfBoundsException. "<!-->" and "<?>" are taken as finished, because the marks that open them also count toward closing them. "<>", "< a>" and "<<a>" produce elements with names like ">" or " a". An unquoted attribute value is dropped without complaint, so `<a b=c d="1"/>` gives b="1". Each of these should raise ParseException, while well-formed documents parse exactly as they do now.

The parser tracks the last four characters in chars and uses them to spot closing delimiters. For a comment, the end test is c == '>' with chars[2] and chars[1] both '-'. For a processing instruction, it is c == '>' with chars[2] == '?'. The trouble is that chars does not reset when a construct begins, so the characters of the opener are still in the window.

Right after "<!--", chars[1] and chars[2] are the two dashes of the opener. A '>' at that point closes the comment at once. With "<!-->" the inner `if (name != null)` skips because nothing was collected, and the parser goes back to $TEXT as if a complete, empty comment had been read. With "<!--->" the body already holds "-". The third dash counts toward "-->", so name.setLength(name.length() - 2) is called with -1, and StringBuffer throws StringIndexOutOfBoundsException. That is not a ParseException, so callers that only handle ParseException fail in an unexpected way. The processing instruction has the same flaw in a milder form: in "<?>" the '?' of the opener satisfies chars[2] == '?', and the construct ends immediately.

I could reset chars on entering each state, or keep a count of body characters. But the body buffer already holds the answer. The opener's characters are never appended to name, and inside PI and COMMENT a body character is skipped only while name is still null. So if name is non-null and chars[2] is '?', that '?' came from the body. For comments, if chars[1] and chars[2] are '-' and name holds at least two characters, both dashes came from the body. I will add `name != null` to the PI condition and `name != null && name.length() >= 2` to the comment condition. The `if (name != null)` wrappers inside then become redundant, and I will drop them. When the new condition fails, the '>' falls to the existing else branch and is stored as body text, which is correct because the construct is still open. CDATA needs no change: its opener ends in "A[", so "]]" can never overlap it.

I checked the cases the comment trimming was written for. In "<!-- -->", the space is skipped while name is null, the dashes give "--", and '>' arrives with length 2. The buffer is cut to empty, and the chars[0] == ' ' trim still only fires when something remains. "<!---->" also ends as an empty comment, as before. "<!-- hi -->" still stores "hi". For "<? ?>", the space is skipped, "?" is collected and then cut, and no node is added, exactly as today. I also traced "<LIST><!-- --><ITEM>a</ITEM ></LIST>", which the program already parses, and it is unchanged.

Now the two other examples, present and new. For "<a><!-->x</a>", the comment currently closes at once, x becomes a text node, and the document is accepted. With the new conditions, the '>' becomes body text and everything after it is read into the comment. Input runs out in $COMMENT, and the final check raises "Unexpected end of document!". For "<!--->" the crash is replaced by the same behaviour: the comment continues until a real "-->".

Start tags have a related gap. In $NODE, after the checks for '?', '!' and '/', any first character becomes the start of the element name. "<>" therefore starts a name ">", "< a>" builds an element named " a", and "<<a>" one named "<a". A matching "</ a>" is accepted too, because $END_TAG compares the names verbatim. I will raise "Invalid start-tag!", a message the file already uses, when the first character after '<' is '>', a space, '<' or '='. Since tabs and newlines have already become spaces, "<\na>" is caught as well.

Attribute values are the last case. In $NODE_ATTR, anything but '&' or '<' before the opening quote falls into `if (name != null) name.append(c);` and is silently discarded. For `<a b=c d="1"/>`, the c, the space, the d and the '=' all vanish. The quote after d opens the value, the attribute b is set to "1", and d is lost. An '&' before the quote is worse: it sends the parser to $ENTITY, which creates name and appends the decoded character. That character then acts as the value's opening mark, and the parser reads on until a '<' trips an error. I will let spaces pass, so "b = '1'" and "b= \"x\"" still work, and throw "Attribute value must be quoted!" for any other character or an '&' seen while name is null. The '<' branch already throws, so it stays as it is. After this, the comment above the case needs a line about what may stand before the quote.

None of this touches the collapse of whitespace runs, entity decoding, or how well-formed comments, PIs, tags and quoted attributes end up in the tree. Callers that load existing XML through TextLoader only see a difference if their files contain one of these broken forms. In that case they now get a ParseException with a line number instead of a crash or a quietly wrong tree.

A test should pin down several cases. "<!--->", "<!-->" and "<?>" must all fail with ParseException once the input ends. "<a/><!--->-->" should give a comment "->". "<>", "< a>" and "<<a>" must be rejected, along with `<a b=c d="1"/>` and `<a b=&amp;"x"/>`. It should also confirm that "<!-- -->", "<!---->", "<? ?>" and an attribute written as b = '1' parse as before.

@@ -126,7 +126,9 @@
 				break;
 			case $NODE_ATTR:
 				// The first quote opens the value as name[0] and only the same quote closes it, so
-				// 'say "hi"' keeps its inner double quotes.
+				// 'say "hi"' keeps its inner double quotes. Before that quote only spaces may stand:
+				// an unquoted value such as b=c, or an entity ahead of the quote, raises ParseException
+				// instead of being dropped while the next quoted text becomes the value.
 				if (c == '\'' || c == '"') {
 					if (name == null) {
 						name = new StringBuffer();
@@ -140,12 +142,15 @@
 						name.append(c);
 					}
 				} else if (c == '&') {
+					if (name == null) throw new ParseException(lines, "Attribute value must be quoted!");
 					state = $ENTITY;
 					resume = $NODE_ATTR;
 				} else if (c == '<') {
 					throw new ParseException(lines, "Unexpected token: \"<\" encountered.");
-				} else {
-					if (name != null) name.append(c);
+				} else if (name != null) {
+					name.append(c);
+				} else if (c != ' ') {
+					throw new ParseException(lines, "Attribute value must be quoted!");
 				}
 				break;
 			case $NODE_END_TAG:
@@ -163,6 +168,9 @@
 					if (c == '?') { state = $PI; continue; }
 					if (c == '!') continue;
 					if (c == '/') { state = $END_TAG; continue; }
+					// A start tag must begin with its name: "<>", "< a>", "<=a>" and "<<a>" are rejected
+					// here instead of giving elements named ">", " a", "=a" or "<a".
+					if (c == '>' || c == ' ' || c == '<' || c == '=') throw new ParseException(lines, "Invalid start-tag!");
 					state = $ELEMENT;
 					name = new StringBuffer();
 					name.append(c);
@@ -180,16 +188,16 @@
 				} else throw new ParseException(lines, "Invalid tag!");
 				break;
 			case $PI:
-				if (c == '>' && chars[2] == '?') {
-					if (name != null) {
-						name.setLength(name.length() - 1);
-						// The '?' was appended to the body, so it is cut, plus one space before
-						// it: "<?php echo ?>" gives "php echo".
-						if (chars[1] == ' ' && name.length() > 0) name.setLength(name.length() - 1);
-						// The XML declaration is no node: the writer writes its own.
-						if (name.length() > 0 && !name.toString().startsWith("xml ")) current.addChild(new ProcessingInstructionNode(name.toString()));
-						name = null;
-					}
+				// The closing '?' must belong to the body: the '?' of "<?" is never appended, so while
+				// name is still null "<?>" does not close and its '>' is read as body text.
+				if (c == '>' && chars[2] == '?' && name != null) {
+					name.setLength(name.length() - 1);
+					// The '?' was appended to the body, so it is cut, plus one space before
+					// it: "<?php echo ?>" gives "php echo".
+					if (chars[1] == ' ' && name.length() > 0) name.setLength(name.length() - 1);
+					// The XML declaration is no node: the writer writes its own.
+					if (name.length() > 0 && !name.toString().startsWith("xml ")) current.addChild(new ProcessingInstructionNode(name.toString()));
+					name = null;
 					state = $TEXT;
 				} else {
 					if (name == null && c == ' ') continue;
@@ -214,15 +222,15 @@
 				}
 				break;
 			case $COMMENT:
-				if (c == '>' && chars[2] == '-' && chars[1] == '-') {
-					if (name != null) {
-						name.setLength(name.length() - 2);
-						// Cuts "--" and one space before it, so "<!-- hi -->" stores "hi",
-						// matching the spaces XmlWriter adds back.
-						if (chars[0] == ' ' && name.length() > 0) name.setLength(name.length() - 1);
-						if (name.length() > 0) current.addChild(new CommentNode(name.toString()));
-						name = null;
-					}
+				// Both closing dashes must belong to the body, so the dashes of "<!--" never count:
+				// "<!-->" and "<!--->" stay open rather than ending at once or cutting past the start.
+				if (c == '>' && chars[2] == '-' && chars[1] == '-' && name != null && name.length() >= 2) {
+					name.setLength(name.length() - 2);
+					// Cuts "--" and one space before it, so "<!-- hi -->" stores "hi",
+					// matching the spaces XmlWriter adds back.
+					if (chars[0] == ' ' && name.length() > 0) name.setLength(name.length() - 1);
+					if (name.length() > 0) current.addChild(new CommentNode(name.toString()));
+					name = null;
 					state = $TEXT;
 				} else {
 					if (name == null && c == ' ') continue;
